In the owners' congress list, the status of each row is bare text. 未开启, 进行中 and 已结束 are set in the same way, so a resident has to read every row to find the meeting that is running now. A status code other than 0, 1 or 2 sets nothing, so a recycled row can keep the status of a different congress. Show the status as a small coloured badge, with a distinct colour for each state. Keep the three existing wordings, and show 未知状态 for any other code.

The binding code in onBindItem takes the row's OwnerMeetBinding and compares the status of the item at that position with 0, 1 and 2. Each match calls setText on tvStatus with a fixed wording and does nothing else. Colour, background and padding are never touched there, so whatever look the view has is the same for all three states. The only thing that separates a running congress from a finished one is the three characters in the row.

That is weak for a list people scan. The useful question on this screen is which meeting is open now, and the answer should stand out without reading each line. Colour is the cheapest signal for that. The wording has to stay as well, because a state told by colour alone is lost on someone who cannot tell the colours apart.

The second problem sits in the same chain of conditions. It has no final else, and the comment above it says outright that any other value leaves the text view unchanged. In a recycler that is not harmless, because the view handed to onBindItem may have been used for another row. Unchanged then means that the previous congress's status is still on screen, and it looks perfectly valid.

An example makes it concrete. Suppose a row view was last bound to a congress with status 1 and is now reused for one with status 3. Under the present lines none of the three comparisons matches, setText is not called, and the row still says 进行中 for a meeting whose state the app does not understand. Under the new lines the last branch runs and the row says 未知状态 in brown.

Colour makes that gap more pressing. If I only added a text colour to the three known branches, a stale row would keep a green badge too and be wrong more loudly. So every branch has to set everything the badge consists of: text, text colour, background and padding. The simplest way to guarantee that is one helper, bindStatusBadge, which receives the view, the wording and the colour, and which all four branches call.

For the shape I build a GradientDrawable in code: rounded corners, a thin outline in the status colour, and a fill of the same colour at low alpha. Four drawable resources would also work, but they would spread one small visual rule over several files and repeat the radius and stroke in each. Here the four states differ by one colour value only, so deriving the outline, fill and text from that value keeps them consistent.

For the colours I choose blue for not started, green for in progress, grey for ended and brown for unknown. They are dark enough to read as text on a pale tint. Grey lets finished meetings recede, and green is the one the eye should find. Unknown gets its own colour rather than sharing grey, since otherwise it would look like an ended congress at a glance, which is the kind of false reading I want to remove.

Take a row with status 1 on a screen of density 3. Today it gets the text 进行中 and nothing more. With the helper it gets the same text in 0xFF2E7D32, a fill of 0x1F2E7D32, a 3 pixel outline, a 12 pixel corner radius, and padding of 24 pixels at the sides and 6 above and below. The sizes are given in dp and converted through the view's display metrics, so the badge keeps its proportions on other screens.

I create a new drawable on each bind instead of sharing one per status. A drawable used as the background of several views at once takes its bounds from whichever view set them last, so sharing a single instance between rows would be wrong when the badges have different widths. Binding only happens as rows come into view, and the object is small, so the allocation is probably not noticeable. A cache would be more code than the problem deserves.

The comparisons keep their form against 0, 1 and 2, and I read the item into a local once instead of calling item.get(position) in each condition. I leave the status itself out of the helper's parameters, so the helper knows nothing about codes and only paints what it is told. The tap handler still passes the same congressid, iscall and requestId to openCongress, so opening a congress works as before for every status, including an unknown one. OwnerMeetListActivity takes this class as its presenter type, and nothing in that relation is affected, because the new members are all private.

Two things about the row layout still have to be checked. The badge hugs its text only if tvStatus wraps its content; if the view is stretched across the row, the outline stretches with it. Any background or padding that the layout gives tvStatus is also replaced at bind time, so a designed one would be lost. The setBackground call needs API level 16, which the app's minimum probably already meets. The class comment says that each row shows its status code as text, and that has to describe the badge instead.

A test should bind one row view several times in succession and look at tvStatus after each step. Status 0, 1 and 2 must give 未开启, 进行中 and 已结束, each with its own text colour. The important case is the order 1 and then 3 on the same view: the text must become 未知状态 and the colour must no longer be green. Going back from 3 to 2 should give 已结束 in grey, which pins down that no branch leaves part of the earlier badge behind. A negative code such as -1 belongs with 3, since both fall to the last branch.

@@ -2,11 +2,16 @@
  * Lists the community's owners' congresses one page at a time and opens the congress that is
  * tapped. onCreate puts fresh paging parameters into the static AdviceDetailFragment.requestParams
  * map: community id, page size 20 and page 1. It then passes that same map to onMapResult, which
- * installs the list request and calls reload. Each row shows its status code as text.
+ * installs the list request and calls reload. Each row shows its status as a coloured badge: not
+ * started, in progress, ended, or unknown for any other status code.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Entity.ConfrtypPojo;
 import cn.obvonix.android.civilizedcommunity.Module.Right.contract.RightHistoryContract;
@@ -29,6 +34,18 @@
 import java.util.Map;
 
 public class ConferenceTypeFragment extends RightHistoryContract.Presenter<List<ConfrtypPojo>, ContentActivityOwnerMeetListBinding> implements ItemClickListener<ConfrtypPojo> {
+    // Badge colours, one per congress status. The text and the outline take the colour as it is,
+    // the fill takes it with BADGE_FILL_ALPHA.
+    private static final int COLOR_NOT_STARTED = 0xFF1565C0;
+    private static final int COLOR_IN_PROGRESS = 0xFF2E7D32;
+    private static final int COLOR_ENDED = 0xFF616161;
+    private static final int COLOR_UNKNOWN = 0xFF6D4C41;
+    private static final int BADGE_FILL_ALPHA = 0x1F;
+    private static final int BADGE_RADIUS_DP = 4;
+    private static final int BADGE_STROKE_DP = 1;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 8;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+
     @Override
     protected View getContentView() {
         return data.recyclerView;
@@ -102,20 +119,43 @@
             @Override
             public void onBindItem(DataBindingViewHolder holder, int position, int viewType, List<ConfrtypPojo> item) {
                 OwnerMeetBinding ownerMeetBinding= (OwnerMeetBinding) holder.getBinding();
+                ConfrtypPojo congress = item.get(position);
+                TextView tvStatus = ownerMeetBinding.tvStatus;
                 // Status 0 shows "not started", 1 shows "in progress" and 2 shows "ended". Any
-                // other value leaves the text view unchanged.
-                if (item.get(position).status==0){
-                    ownerMeetBinding.tvStatus.setText("未开启");
-                }else if (item.get(position).status==1){
-                    ownerMeetBinding.tvStatus.setText("进行中");
-                }else if (item.get(position).status==2){
-                    ownerMeetBinding.tvStatus.setText("已结束");
+                // other value shows "unknown status", so that a recycled row never keeps the
+                // status of another congress.
+                if (congress.status==0){
+                    bindStatusBadge(tvStatus, "未开启", COLOR_NOT_STARTED);
+                }else if (congress.status==1){
+                    bindStatusBadge(tvStatus, "进行中", COLOR_IN_PROGRESS);
+                }else if (congress.status==2){
+                    bindStatusBadge(tvStatus, "已结束", COLOR_ENDED);
+                }else {
+                    bindStatusBadge(tvStatus, "未知状态", COLOR_UNKNOWN);
                 }
             }
         });
         adapter.setFooterBindListener(this);
         data.setAdapter(adapter);
         onMapResult(AdviceDetailFragment.requestParams);
+    }
+
+    // Sets every part of the badge on each call, because the view may still carry the badge of
+    // the row it was used for before. The drawable is not shared, since its bounds belong to one
+    // view.
+    private void bindStatusBadge(TextView view, String text, int color) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(dpToPx(view, BADGE_RADIUS_DP));
+        badge.setStroke(dpToPx(view, BADGE_STROKE_DP), color);
+        badge.setColor(Color.argb(BADGE_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        view.setBackground(badge);
+
+        int horizontal = dpToPx(view, BADGE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(view, BADGE_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+
+        view.setTextColor(color);
+        view.setText(text);
     }
 
 
@@ -126,4 +166,9 @@
         ActivityNavigator.openCongress(activity, object.congressid,object.iscall,requestId);
         Logger2.debug("拿ID"+object.congressid, new Object[0]);
     }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
